In the favorite stores list, reloads can overlap. A swipe refresh or a favorite update may start a new load while an earlier one is still unanswered. The earlier result is then still delivered into the freshly cleared list, so stores can appear twice, or a removed favorite can come back with an outdated count.

Once a reload starts, nothing requested before it should affect the screen any more: no rows, no count, no error dialog, and no early end to the refresh spinner. Results belonging to the latest reload, including further pages, should behave as they do today.

refresh() does two things: it clears pagingController and asks it for the first page. The controller then calls loadPage, which asks storesRepository.getFavoriteStores for a LiveData and observes it with viewLifecycleOwner. Nothing connects these two steps once a second refresh() comes along. Clearing the controller empties the list, but the observer registered for the previous request stays attached for as long as the view lives.

That observer holds the callback it was given and passes its result on whenever it arrives. So a page requested before the clear is delivered after it, into a list that is meant to hold only what was requested afterwards. The cause is therefore in this fragment: it starts a new load without giving up the old ones.

Overlap is easy to reach, because refresh() runs on a swipe and on every favorite update as well as on view creation. The store details screen makes it more likely still. While that screen covers the list, this fragment is stopped, and LiveData holds results back from a stopped observer. If the favorite is toggled there several times, each update registers another observer, and all of them receive their results when the user returns.

Take two updates in quick succession, where the first request is answered with stores A, B and C and the second with A and B. With the present lines both clears happen first, and then callback.onLoaded runs twice. If PagingController appends what it receives, which it probably does, the list ends up with five rows, A and B twice and C still there. With the new lines the second refresh() removes the first observer, so onLoaded runs once, with A and B.

The order of arrival matters too. If the older answer has a data.total of 3 and comes in after the newer one with 2, the count is based on 3 at the end, although only two favorites remain. The same observer also shows the error dialog and resets isRefreshing, so an outdated failure opens a dialog about a load nobody is waiting for, and any outdated result stops the spinner while the current request is still running. Removing the observer deals with all of these together, because none of that block runs any more.

My solution is to remember every LiveData that loadPage observes and, at the start of refresh(), to call removeObservers(viewLifecycleOwner) on each of them and empty the collection. I do this before pagingController.clear(), so nothing requested for the old list is still attached when the new one begins. The element type is LiveData with a star projection, because removing observers does not depend on what the LiveData carries. A single reference to the latest request would not be enough: scrolling can have requested later pages, and a late second page is just as wrong in a cleared list as a late first page.

I considered a counter that refresh() increases and each observer compares with its own captured value. It would also discard outdated results, but the observers would stay attached and be woken only to do nothing, and the check would have to stand ahead of everything else in the block. Observing each request only once is no answer either. It limits how often one LiveData is handled, not whether its result is still wanted, and it would drop the repeated emissions that the comment in loadPage explicitly allows for.

Those repeated emissions are also why a LiveData stays in the collection after its first result. If it emits again after a refresh, that value is as outdated as a late first one. The collection grows by one entry per requested page and is emptied on every refresh, so it stays small. I add the entry before calling observe, since observe can deliver an existing value immediately and the callback may lead to another request. When the view is destroyed, its lifecycle removes the observers anyway, and the refresh() of the next view empties what is left, so removing observers for the new owner does no harm there.

One assumption needs checking in PagingController: loadFirstPage() after clear() has to request a page even if the previous request never reported back. The header comment describes it that way, and today a failed load does not call onLoaded either, so clear() probably resets any loading state. If it did not, the dropped result would leave the list waiting.

A test should use a fake repository that returns a separate MutableLiveData for each getFavoriteStores call. It should trigger a second refresh, set the first LiveData afterwards, and expect no rows, no dialog and a spinner that keeps running. Setting the second one should then fill the list once and stop the spinner. Further cases are a second page that arrives after a refresh, and two updates while the fragment is stopped, followed by a start.

@@ -2,8 +2,9 @@
  * Shows the user's favorite stores as a paged list with pull-to-refresh, a count label and an
  * empty-state placeholder. PagingController drives loading: refresh() clears it and asks for page
  * one, and the controller calls back into loadPage. loadPage observes the repository and passes
- * each result through the callback. While its view exists, the fragment is registered with
- * FavoritesService, and every update the service reports reloads the list from the first page.
+ * each result through the callback, until the next refresh() drops the pages asked for before it.
+ * While its view exists, the fragment is registered with FavoritesService, and every update the
+ * service reports reloads the list from the first page.
  * Tapping a row opens the store details screen with the store serialized as JSON.
  */
 package com.torririx.app.ui.stores
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torririx.app.R
 import com.torririx.app.analytics.FHAnalytics
@@ -43,6 +45,13 @@
     private lateinit var binding: FragmentFavoriteStoresBinding
     lateinit var adapter: StoresListAdapter
 
+    /**
+     * The pages asked for since the last refresh(). A page stays in here after its result has
+     * arrived, because the same LiveData may emit again, and that result is just as outdated once
+     * the list has been cleared.
+     */
+    private val observedPages = mutableListOf<LiveData<*>>()
+
     @Inject
     lateinit var storesRepository: IStoresRepository
 
@@ -110,11 +119,24 @@
     }
 
     /**
-     * Called on the first view creation, on a swipe refresh and on every favorite update.
+     * Called on the first view creation, on a swipe refresh and on every favorite update. These
+     * can follow each other faster than pages arrive, so the pages asked for earlier are dropped
+     * before the controller is cleared. Only pages asked for afterwards reach the new list.
      */
     private fun refresh() {
+        stopObservingPages()
         pagingController.clear()
         pagingController.loadFirstPage()
+    }
+
+    /**
+     * Detaches this view from every page in observedPages, so that a late result can no longer
+     * add rows, change the count, show an error or stop the refresh spinner. Pages left over from
+     * a destroyed view have lost their observers already and are only forgotten here.
+     */
+    private fun stopObservingPages() {
+        observedPages.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedPages.clear()
     }
 
     override fun onStoreClicked(store: Store) {
@@ -146,9 +168,14 @@
 
     override fun loadPage(paging: PagingParameters,
                           callback: PagingController.OnPageLoadedCallback<Store>) {
-        // Each call adds an observer tied to the view's lifecycle. If the LiveData emits more than
-        // once, this block runs again and calls callback.onLoaded again.
-        storesRepository.getFavoriteStores(paging).observe(viewLifecycleOwner) {
+        val page = storesRepository.getFavoriteStores(paging)
+        // The page is remembered before it is observed, because observe() can deliver a value at
+        // once and the callback may then ask for another page.
+        observedPages.add(page)
+        // Each call adds an observer tied to the view's lifecycle, and the next refresh() removes
+        // it. Until then, if the LiveData emits more than once, this block runs again and calls
+        // callback.onLoaded again.
+        page.observe(viewLifecycleOwner) {
             it.data?.let { data ->
                 with(binding) {
                     // data.total both chooses the plural form and fills the number in, so a total
@@ -172,7 +199,8 @@
                 DialogUtils.showError(this, error)
             }
             // This runs for data, for errors and for any other emission, so the refresh spinner
-            // stops whatever the result.
+            // stops whatever the result. Pages from before the last refresh() no longer get here,
+            // so they cannot stop the spinner while the current load is still running.
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
